Photos whose EXIF orientation says they are stored mirrored still show up wrong in the slideshow. The orientation fix only handles the three plain rotations. A picture tagged as flipped horizontally or vertically stays mirrored. One tagged as transposed or transverse stays both sideways and mirrored. Such tags come from front cameras and some editing apps. The orientation correction should handle all eight EXIF orientation values, so every selected photo reaches the preview and the video the way the camera intended. Plain rotations and untagged photos must behave exactly as they do now.

Today adjustImageOrientationUri opens the photo behind the uri and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. If the read fails it returns. Otherwise it turns the value into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. When the angle is non-zero and Utils.bitmap exists, it builds a Matrix with postRotate and replaces Utils.bitmap with a rotated copy. The comment above that block says so openly: normal and mirrored orientations keep 0 and leave the bitmap untouched.

That comment is the gap. EXIF defines four mirrored values besides the rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A degree count cannot express any of them, so the current design drops them. The result is a mirrored image, or a sideways mirrored one. The album screens call this method on every selected image, so the problem reaches whatever those screens show and probably the frames rendered into the video too.

I want one small private helper that turns an orientation value into the Matrix that undoes it. It returns null when nothing has to change, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. adjustImageOrientationUri then asks for that matrix. It calls createBitmap only when the matrix is non-null and Utils.bitmap is set, the same guard it has now with the degree test swapped out. Keeping the mapping in its own method makes it easy to test separately from the content resolver and the shared bitmap.

I considered growing the if/else chain with a second variable for a flip. That spreads one transform across two values and two matrix calls, and it makes the mirrored-plus-rotated cases harder to check. A switch that fills a Matrix directly names each orientation once and shows its exact transform. I also considered the convenience getters on ExifInterface for rotation degrees and flip state. They only exist in newer releases of the androidx library, and the version this project uses still has to be checked. The orientation constants are already used here and are plain int constants, so a switch over them is safe.

The transforms follow Android's y-down coordinates, where a positive rotation is clockwise on screen. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. That matches what postRotate on a fresh Matrix did before, so plain rotations come out pixel for pixel as today. TRANSPOSE stores the picture mirrored across the main diagonal. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE uses setRotate(270), mapping (x, y) to (y, -x), followed by the same postScale, giving (-y, -x): the anti-diagonal mirror.

Negative scales put the mapped rectangle at negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so the mirrored copies need no extra translation. The filter flag stays true, as it is now. Every transform here maps the rectangle onto an axis-aligned rectangle, so the filter only matters for quality and never for size.

Two examples on a 400x300 bitmap. With orientation ORIENTATION_FLIP_HORIZONTAL, the current lines reach degrees 0 and leave a mirrored 400x300 bitmap. The new lines get setScale(-1, 1) and produce a 400x300 bitmap whose left column was the old right column. With ORIENTATION_TRANSPOSE, the current lines again leave 400x300, sideways and mirrored. The new lines rotate and flip it to 300x400, with the old pixel at (x, y) now at (y, x). With ORIENTATION_ROTATE_90, both versions give the same 300x400 clockwise rotation.

Edge cases stay as before. If the stream cannot be opened or the EXIF cannot be parsed, the early return still fires. If Utils.bitmap is null, nothing happens. The helper allocates a Matrix even for values it rejects, but that is one small object per call next to a full bitmap copy, and returning null there keeps the caller's test simple. I will not change the method's signature, which the album activities call with a Context and a Uri.

Some comments become false and need mending. The file header says the method turns Utils.bitmap upright. It should also say that mirrored photos are flipped back. The one-line comment above adjustImageOrientationUri needs the same point. The block comment about mirrored orientations keeping 0 goes away, and a short comment on the helper describes the mapping. Nothing else in the file depends on the degrees variable, so it goes away with the chain.

A test should go through all eight EXIF values on a small non-square bitmap with a marked corner pixel. NORMAL and UNDEFINED should keep the same size and give no matrix. The two flips should keep the size and move the marked pixel to the mirrored corner. ROTATE_90, ROTATE_180 and ROTATE_270 should match what the old postRotate produced. TRANSPOSE and TRANSVERSE should swap width and height and place the marked pixel on the correct diagonal. An out-of-range value such as 9 should leave the bitmap as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from the app's assets or from a file path at a power-of-two reduced size. It also
  * scales bitmaps to fit the width held in Utils.width, and turns the shared Utils.bitmap upright
- * from its photo's EXIF data. Both decoders read the image twice: a bounds-only pass feeds
+ * from its photo's EXIF data, flipping it back when the photo is stored mirrored. Both decoders
+ * read the image twice: a bounds-only pass feeds
  * calculateInSampleSize, then the real decode uses that factor.
  */
 package photo.slideshow.musicc.utils;
@@ -74,7 +75,45 @@
         return getResizedBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)));
     }
 
-    // Turns Utils.bitmap upright according to the EXIF orientation of the photo at uri; unreadable EXIF leaves it as is.
+    // Builds the transform that undoes an EXIF orientation, or returns null when the pixels are
+    // already upright or the value is unknown. Mirrored values flip after rotating: transpose is
+    // a quarter turn clockwise then a horizontal flip, transverse is three quarter turns then the
+    // same flip. Bitmap.createBitmap moves the mapped result back to the origin, so negative
+    // scales need no translation.
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Turns Utils.bitmap upright according to the EXIF orientation of the photo at uri, undoing
+    // mirrored orientations as well; unreadable EXIF leaves it as is.
     public static void adjustImageOrientationUri(Context context, Uri uri) {
         int orientation;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
@@ -82,19 +121,9 @@
         } catch (Exception e) {
             return;
         }
-        // Only the three plain rotations map to degrees; normal and mirrored orientations keep 0
-        // and leave the bitmap untouched.
-        int degrees = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
-        if (degrees != 0 && Utils.bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        // Normal and unknown orientations give no matrix and leave the bitmap untouched.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null && Utils.bitmap != null) {
             Utils.bitmap = Bitmap.createBitmap(Utils.bitmap, 0, 0, Utils.bitmap.getWidth(), Utils.bitmap.getHeight(), matrix, true);
         }
     }
